The floating-menu tests check less than they seem to. The tap test toggles only twice and never checks the collapsed strip's position or its state at launch. The drag test never checks that a drag leaves the menu collapsed rather than counting as a tap. The page-icon test would pass if a click started extra pages or opened a dialog. The logout test only shows that "keep" keeps the stored player, not that nothing was run or signed out, and closing the dialog without choosing is never tested. The menu sizes are also scattered as bare numbers.

The menu tests hard-code the widths the menu uses: 538 expanded and 120 collapsed. They also rely on sizes derived from them: a touch at offset 60 from the button's corner lands at its centre, and the right-edge snap expects X at widthPixels-130, which is 120 for the button plus a 10 px margin. The comment in the tap test says a change to the menu's sizes must be mirrored in the tests. With the numbers spread over two tests, that mirroring means finding every 538, 120, 60, 70, 130 and 260 by hand. I want named constants: a collapsed width, an expanded width, an edge margin, and the button-centre offset as half the collapsed width. Then one change to the sizes is one change in the test.

The tap test taps twice. It checks the expanded width and the strip's right edge, and only the width after the collapse. A menu that expanded correctly but left the collapsed strip in the wrong place would pass. So would a toggle that worked once and then stuck, and so would a menu that started expanded at launch, as long as the first tap produced 538. The drag test already shows the invariant I can rely on: in the collapsed state the strip's X and Y equal the button's. Together with the expanded check that the strip ends at the button's X plus 120, this gives one rule for both states. The strip ends at the button's right edge, which is X plus the collapsed width, and it shares the button's top.

I will put that rule in one assertion helper. It takes a label and the expected width, and checks three things: the layout width, the right edge against toggleButton.getX() plus the collapsed width, and the Y. The tap test then checks the strip at launch and after four taps in a row. The expected widths are 538, 120, 538, 120, so a toggle that only works once fails on the third tap. Before the launch check I run the looper for the same 500 ms as the animations. The strip's getWidth() only holds the real width once a layout pass has run, and the tap test already used getWidth() after runAnimations for the same reason.

Adding the Y check to the expanded state is a new expectation. The old test did not make it, but the drag test's collapsed assertions show the strip is meant to sit level with the button. A strip that drops or climbs when it expands would be a visible bug, so I accept this stricter check.

For the drag test I do not want to route the existing checks through the new helper. There the strip is collapsed, and the old lines assert strip.getX() equal to toggleButton.getX() directly. Replacing that with a right-edge comparison would only be equivalent if the laid-out width were exactly 120, so it would quietly weaken the check. I keep the direct X and Y equalities and add what is missing.

The missing check is that the layout width is still the collapsed width after each drag. The drag helper sends DOWN, MOVE and UP on the toggle button. A touch handler that also fired the click on UP would expand the strip after the first drag and collapse it after the second. The final "a tap after the drags still expands" assertion would still see 538, so today nothing catches a drag that doubles as a tap. Checking the width after each drag pins it.

The drag coordinates become expressions in the constants, with the same values. For the first drag the start is toggleButton.getX() plus BUTTON_CENTRE, which is 60, and startY plus 60. The end is x 50 and startY plus 200 plus 60, so startY+260 as before. The expected X is EDGE_MARGIN, 10. The second drag starts at EDGE_MARGIN plus BUTTON_CENTRE, 70, and startY+260, and ends at widthPixels-50 and startY+60. For a screen 320 px wide the expected X is 320 - 120 - 10 = 190, the same as the old 320 - 130. The comments that quoted 60, 10 and widthPixels-130 are rewritten in terms of the margin and the centre so they stay true.

In the page-icon test, each round takes the next started activity and checks it is WebViewActivity. The existing comment notes that getNextStartedActivity removes what it returns. Nothing checks that the click started only one page, so a click that launched the page twice would pass. Right after taking the intent I assert that a second getNextStartedActivity returns null. I do this before the page is built, so the page's own setup cannot affect the queue. After the loop I assert that ShadowDialog.getLatestDialog() is null: the page icons must not bring up the logout prompt or any other dialog. Robolectric resets its dialog shadow between tests, so the null refers only to this test. This needs the assertNull static import.

openLogoutDialog is used for every logout scenario. It should also check the reverse: the logout icon opens the dialog and starts no page. I add that assertion next to the getLatestDialog call, after the animations have run.

The logout test's positive branch only checks that "player" is still "p1". Keeping the account should also mean that no bridge script ran, there was no sign-out, and the activity is not finishing. The later assertions already imply the first two expectations are safe to write. They read get(0) of the CocosJavascriptJavaBridge log and expect deleteAccountData, and get(0) of the AccountAuthService log and expect signOut. If the positive button or the launch had logged on either tag, those get(0) values would be different. So both logs must be empty right after the positive choice. ShadowLog.getLogsForTag gives an empty list for an unused tag, which ExitCalled already relies on with isEmpty.

I put these four checks, the stored player plus the three new ones, into one helper that takes the preferences. The positive branch then calls it instead of the bare assertEquals, so the "p1" check stays exactly as it was.

Closing the dialog without choosing is not covered. This is the path for the back key or a touch outside, and it must not log out: a user who backs out of "你确定要注销账号吗？" should lose nothing. A new test stores the player, opens the dialog and calls dialog.cancel(). Unlike the back key, cancel() dismisses whatever setCancelable says. The test idles the looper, checks the dialog is gone, and runs the same keep-the-account helper. It then opens the dialog again to show the icon still answers after a cancel.

If an OnCancelListener were ever wired to the logout work, System.exit would be reached before the empty-log checks ran. That test never installs the exit-catching security manager. Installing it just in case would hide a real exit behind a caught exception, and an unexpected exit should fail loudly.

Nothing outside this test class refers to its names. The new constants and helpers are private, and every existing assertion is kept or made stricter. The negative branch of the logout test is unchanged, including the security-manager swap and the final order checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingMenuTest {
+    // The sizes the menu is expected to use, in pixels; a change to the menu's sizes must be
+    // mirrored here.
+    private static final int COLLAPSED_WIDTH = 120;
+    private static final int EXPANDED_WIDTH = 538;
+    private static final float EDGE_MARGIN = 10f;
+    // The button is as wide as the collapsed strip, so a touch at this offset from its top-left
+    // corner lands at its centre.
+    private static final float BUTTON_CENTRE = COLLAPSED_WIDTH / 2f;
+
     private CustomAppActivity activity;
     private ViewGroup strip;
     private View toggleButton;
@@ -59,19 +69,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks the strip's width and that, in either state, it ends at the button's right edge and
+     * shares the button's top.
+     */
+    private void assertStripAttached(String state, int expectedWidth) {
+        assertEquals(state + ": strip width", expectedWidth, strip.getLayoutParams().width);
+        assertEquals(state + ": the strip ends at the button's right edge",
+                toggleButton.getX() + COLLAPSED_WIDTH, strip.getX() + strip.getWidth(), 0f);
+        assertEquals(state + ": the strip shares the button's top",
+                toggleButton.getY(), strip.getY(), 0f);
+    }
+
     @Test
     public void tapExpandsTheStripAndASecondTapCollapsesIt() {
-        toggleButton.performClick();
-        runAnimations();
-        // 538 expanded and 120 collapsed are the widths the menu is expected to set; a change to
-        // the menu's sizes must be mirrored here.
-        assertEquals(538, strip.getLayoutParams().width);
-        assertEquals("the strip ends at the button's right edge",
-                toggleButton.getX() + 120, strip.getX() + strip.getWidth(), 0f);
-
-        toggleButton.performClick();
-        runAnimations();
-        assertEquals(120, strip.getLayoutParams().width);
+        // Lets the first layout pass run so that getWidth reads the laid-out strip.
+        runAnimations();
+        assertStripAttached("at launch", COLLAPSED_WIDTH);
+
+        // Four taps check that the toggle keeps alternating rather than working only once.
+        for (int tap = 1; tap <= 4; tap++) {
+            toggleButton.performClick();
+            runAnimations();
+            boolean expanded = tap % 2 == 1;
+            assertStripAttached("after tap " + tap, expanded ? EXPANDED_WIDTH : COLLAPSED_WIDTH);
+        }
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -89,25 +111,29 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float startY = toggleButton.getY();
 
-        // Starts at the button's centre offset (60, 60) and ends 200 px lower at x 50, so the
-        // button is expected at Y startY+200 and, nearer the left, at X 10.
-        drag(toggleButton.getX() + 60, startY + 60, 50, startY + 260);
-        assertEquals(10f, toggleButton.getX(), 0f);
+        // Starts at the button's centre and ends 200 px lower at x 50, so the button is expected
+        // at Y startY+200 and, nearer the left, at the edge margin.
+        drag(toggleButton.getX() + BUTTON_CENTRE, startY + BUTTON_CENTRE, 50, startY + 200 + BUTTON_CENTRE);
+        assertEquals(EDGE_MARGIN, toggleButton.getX(), 0f);
         assertEquals(startY + 200, toggleButton.getY(), 0f);
         assertEquals(toggleButton.getX(), strip.getX(), 0f);
         assertEquals(toggleButton.getY(), strip.getY(), 0f);
-
-        // Starts 60 px below the button's new top (startY+200) and ends at startY+60, which brings
-        // the top back to startY; ending nearer the right edge should put X at widthPixels-130.
-        drag(70, startY + 260, metrics.widthPixels - 50, startY + 60);
-        assertEquals(metrics.widthPixels - 130f, toggleButton.getX(), 0f);
+        assertEquals("a drag is not a tap", COLLAPSED_WIDTH, strip.getLayoutParams().width);
+
+        // Starts at the centre of the button's new position (top startY+200) and ends at
+        // startY+BUTTON_CENTRE, which brings the top back to startY; ending nearer the right edge
+        // should put X one button width plus the margin from the right.
+        drag(EDGE_MARGIN + BUTTON_CENTRE, startY + 200 + BUTTON_CENTRE,
+                metrics.widthPixels - 50, startY + BUTTON_CENTRE);
+        assertEquals(metrics.widthPixels - COLLAPSED_WIDTH - EDGE_MARGIN, toggleButton.getX(), 0f);
         assertEquals(toggleButton.getX(), strip.getX(), 0f);
         assertEquals(startY, strip.getY(), 0f);
+        assertEquals("a second drag is not a tap either", COLLAPSED_WIDTH, strip.getLayoutParams().width);
 
         // Checks that the drags left the button still answering taps.
         toggleButton.performClick();
         runAnimations();
-        assertEquals("a tap after the drags still expands", 538, strip.getLayoutParams().width);
+        assertEquals("a tap after the drags still expands", EXPANDED_WIDTH, strip.getLayoutParams().width);
     }
 
     @Test
@@ -123,6 +149,7 @@
             // own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull("one click starts one page", shadowOf(activity).getNextStartedActivity());
 
             // Builds the page from the captured intent to check that its extras reach the title
             // and the WebView.
@@ -131,6 +158,7 @@
             WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(expected[i][1], shadowOf(webView).getLastLoadedUrl());
         }
+        assertNull("the page icons open no dialog", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -152,10 +180,21 @@
         strip.getChildAt(0).performClick();
         runAnimations();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("the logout icon starts no page", shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
         assertEquals("系统提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("你确定要注销账号吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Checks that the stored player survived and that no script, sign-out or finish followed.
+     */
+    private void assertAccountKept(SharedPreferences preferences) {
+        assertEquals("p1", preferences.getString("player", null));
+        assertTrue("no script runs", ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").isEmpty());
+        assertTrue("no sign-out", ShadowLog.getLogsForTag("AccountAuthService").isEmpty());
+        assertFalse("the activity stays", activity.isFinishing());
     }
 
     @Test
@@ -170,7 +209,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("p1", preferences.getString("player", null));
+        assertAccountKept(preferences);
 
         dialog = openLogoutDialog();
         SecurityManager previous = System.getSecurityManager();
@@ -208,4 +247,20 @@
         assertEquals("signOut", ShadowLog.getLogsForTag("AccountAuthService").get(0).msg);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        SharedPreferences preferences = activity.getSharedPreferences("game001", Context.MODE_PRIVATE);
+        preferences.edit().putString("player", "p1").commit();
+
+        AlertDialog dialog = openLogoutDialog();
+        // Cancelling stands for the back key or a touch outside; neither is a choice to log out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertAccountKept(preferences);
+
+        // The icon still answers after a cancel.
+        openLogoutDialog();
+    }
 }
